Updating a filter only looks at the collection it is given. If a filter with the same name already sits in a different collection, say because it is being moved from one collection to another, the old copy stays where it was. The cache then holds the name twice. A later removal by name stops at the first collection it finds, so the stale copy survives. Callers need a way to ask an update to leave the name in the target collection only. The existing update call must keep behaving exactly as it does now.

Today `update` builds a fresh `WebActionFilter` and then looks up the collection by `strCollectionName`. If that collection does not exist, it creates it, sets the Korean collection name and adds the filter. If it does exist, it removes any filter with the same name from that collection and then adds the new one. Every step is scoped to the single collection named in the call. Nothing in the method looks at the other collections the cache holds.

That scoping is correct for editing a filter in place, but it fails when a filter moves. Say "spam" lives in a collection called "OldFilter", and a caller wants it in "ShopFilter". It calls update("ShopFilter", "Shop filters", "spam", ...). Afterwards "ShopFilter" holds a "spam" filter and "OldFilter" still holds its own. The cache now has two live filters with one name, and the caller has no way through this class to say "and drop it from wherever else it was".

The duplicate also undermines `remove(String strName)`. Its comment says it stops at the first collection whose `removeFilter` reports a removal, so only one collection changes even when several hold the name. With the example above, remove("spam") clears it from whichever of the two collections the cache iterator yields first, and the other copy stays. The model test exercises exactly the sequence create, update, remove on "spam". The gap is real once more than one collection is involved.

I want to add an option rather than change the existing behaviour. Some callers may rely on a name existing in several collections on purpose, and the current nine-argument `update` is already used with that plain meaning. So the nine-argument form stays and delegates to a new ten-argument overload, passing false for a boolean `exclusive`. With false, the new overload does exactly what the old body did, so existing calls compile and behave identically.

When `exclusive` is true, the overload first does everything the old body does: find or create the collection, replace the same-name filter inside it, and add the new filter. Only then does it strip the name from every other collection. The order matters. If `addFilter` or `createWebActionFilterCollection` throws, the catch block logs the exception as it does today, and the cleanup never runs. A failure therefore cannot leave the name absent from every collection. The worst case is the current state, a duplicate, rather than a lost filter.

The cleanup goes into a private helper placed near `remove`. It walks `getWebActionFilterCollection()`, skips the collection that just received the filter, and calls `removeFilter(strName)` on each of the others. Unlike `remove`, it does not break on the first success. Its whole point is to reach every other collection, because after repeated non-exclusive updates there may be more than one stale copy. It counts how many collections reported a removal and returns that count. When the count is above zero, it emits a debug line through `ExceptionCenter.debug(this, ...)`, the same way `removeWebActionFilterCollectionFile` already reports its work.

To skip the target collection, the helper compares object identity against the collection `update` holds. I considered comparing names, but the only collection accessors this class uses are `getFilter`, `addFilter`, `removeFilter` and `setFILTERCOLLECTION_KOR_NAME`. I would rather not lean on a name getter that is not already called here. Identity works if the cache hands back the same instance from `getWebActionFilterCollection(name)` as it yields from the iterator. That is probably the case, since `createWebActionFilterCollection` adds the very instance it returns. It still has to be checked against `WebActionFilterLogic` before I rely on it in a test.

I also considered reusing `remove(String)` in a loop until it reports nothing. That would not work. It returns void, and it would happily strip the freshly added filter from the target collection if the iterator reaches that collection first. A dedicated helper that knows which collection to keep is the clean way.

The exclusive path covers both branches of the existing if/else. If "ShopFilter" did not exist, it is created and receives "spam", and "OldFilter" then loses its copy. If "ShopFilter" existed and already had a "spam", that one is replaced in place and any copy in another collection is removed. The cleanup sits after the if/else but inside the try, so both branches reach it and share the existing exception handling.

One consequence reaches callers. An exclusive update changes collections other than the target. The model test saves with `save(filters.getWebActionFilterCollection("ShopFilter"))`, which writes one collection. After an exclusive update, that would leave the old collection's file still carrying the filter. So the new Javadoc says callers should use the whole-cache `save()` in that case. That is guidance, not enforcement. `update` never saved anything itself, and I am not changing that.

Here is the example again under both versions. Start with "OldFilter" holding "spam" and no "ShopFilter". Today, update("ShopFilter", "Shop filters", "spam", "Spam", "20000101000000", "29991231235959", "spam", "/other.jsp", "FILTER_PARAMETER") leaves "spam" in both collections. With the new overload and `exclusive` true, "ShopFilter" holds the "/other.jsp" version and "OldFilter" no longer has "spam". The helper returns 1 and logs one debug line. A following remove("spam") then removes the only copy. With `exclusive` false, or through the nine-argument form, the result matches today's: two copies.

A second example concerns collections that merely share the name with nothing to clean. With only "ShopFilter" present and already holding "spam", an exclusive update replaces the filter in place. The helper finds no other collection to touch and returns 0, so no debug line is written. Observable behaviour equals the non-exclusive call.

The comments need adjusting too. The file-level comment should mention that update can optionally drop same-name filters elsewhere. The old update Javadoc moves to the ten-argument overload, extended with the exclusive behaviour and the save advice. The nine-argument overload gets a short comment saying it is the non-exclusive form. The comment on `remove(String)` stays true, but I add a sentence noting that exclusive updates keep a name in one collection, which is what lets `remove` clear it fully.

A test should pin down several things. First, after an exclusive update that moves a filter, `getFilter("spam")` on the old collection is null and on the new one is not. Second, the nine-argument update still leaves both copies. Third, an exclusive update into a collection that did not exist creates it, sets its Korean name, and still cleans the others. Fourth, a subsequent `remove` leaves no "spam" anywhere. A `release()` between steps, as the existing test does, would also confirm whether the whole-cache `save()` persisted the removal from the old collection.

@@ -4,7 +4,9 @@
  * when none exists, so every instance uses the same static cache. The create and update methods
  * build the filter first, then get or create its collection and add the filter; exceptions raised
  * while storing it are logged rather than thrown, so the filter is returned either way. save
- * writes changes through the cache, and release builds a new cache and a new singleton.
+ * writes changes through the cache, and release builds a new cache and a new singleton. update
+ * can optionally drop filters of the same name from every other collection, so a filter moved
+ * from one collection to another does not leave a stale copy behind.
  */
 package com.talreza.anaconda.XmlConfig;
 
@@ -172,13 +174,28 @@
 	}
 
 	/**
-	 * Replaces a filter by name. For a new collection the Korean collection name is set, but an
-	 * existing collection keeps its current Korean name.
+	 * Replaces a filter by name within the given collection only; a filter of the same name in
+	 * another collection is left in place. Same as the exclusive form with exclusive set to false.
 	 */
 	public WebActionFilter update(String strCollectionName,
 			String strKorCollectionName, String strName, String strKorName,
 			String strFrom, String strTo, String strPattern, String forward,
 			String type) throws XmlProcessingException {
+		return update(strCollectionName, strKorCollectionName, strName,
+				strKorName, strFrom, strTo, strPattern, forward, type, false);
+	}
+
+	/**
+	 * Replaces a filter by name. For a new collection the Korean collection name is set, but an
+	 * existing collection keeps its current Korean name. When exclusive is true, filters of the
+	 * same name are also removed from every other collection once the new filter is stored, so
+	 * the name ends up in this collection alone. Those other collections change in the cache
+	 * too, so callers should save the whole cache rather than this collection only.
+	 */
+	public WebActionFilter update(String strCollectionName,
+			String strKorCollectionName, String strName, String strKorName,
+			String strFrom, String strTo, String strPattern, String forward,
+			String type, boolean exclusive) throws XmlProcessingException {
 
 		WebActionFilter filter = new WebActionFilter();
 		filter.setFilter(strName, strKorName, strFrom, strTo, strPattern,
@@ -200,6 +217,10 @@
 					webActionFilterCollection.removeFilter(strName);
 				webActionFilterCollection.addFilter(filter);
 			}
+			// Other collections are cleaned only after the filter is stored here, so a failure
+			// above never leaves the name without any filter.
+			if (exclusive)
+				removeFromOtherCollections(webActionFilterCollection, strName);
 		} catch (Exception e) {
 			ExceptionCenter.catchException(e);
 		}
@@ -209,7 +230,8 @@
 
 	/**
 	 * Stops at the first collection whose removeFilter reports a removal, so only one collection
-	 * is changed even if several hold this name.
+	 * is changed even if several hold this name. An exclusive update keeps a name in a single
+	 * collection, which lets this remove it completely.
 	 */
 	public void remove(String strName) {
 		Iterator it = getWebActionFilterCollection();
@@ -220,6 +242,29 @@
 			if (webActionFilterCollection.removeFilter(strName))
 				break;
 		}
+	}
+
+	/**
+	 * Removes the filter with this name from every collection except the kept one, which is
+	 * compared by identity. Unlike remove, it does not stop at the first removal. Returns how many
+	 * collections gave up a filter.
+	 */
+	private int removeFromOtherCollections(
+			WebActionFilterCollection keptCollection, String strName) {
+		int removed = 0;
+		Iterator it = getWebActionFilterCollection();
+		while (it.hasNext()) {
+			WebActionFilterCollection candidate = (WebActionFilterCollection) it
+					.next();
+			if (candidate == keptCollection)
+				continue;
+			if (candidate.removeFilter(strName))
+				removed++;
+		}
+		if (removed > 0)
+			ExceptionCenter.debug(this, "removeFromOtherCollections===============>"
+					+ strName + " (" + removed + ")");
+		return removed;
 	}
 
 	public void removeWebActionFilterCollectionFile(String strCollectionName)
